In the consult guide, one bad entry can empty a whole level. When any entry at a level is not a JSON object, or is marked as non-leaf ("isleafflg" of "0") but has no usable "children" array, parsing stops there. That entry and every entry after it disappear from the list, with no hint on screen. The other entries at that level should still be shown, in their original order. A non-leaf entry without a nested array should still appear, but tapping it should do nothing rather than try to open a level that has no data.

Today onCreate wraps the whole parse in one try block. It builds the JSONArray from the argument string and, inside the same block, loops over the entries. Each field is read through children.getJSONObject(i), and a non-leaf entry's nested array is read through getJSONArray("children"). Any JSONException falls through to a single catch that logs it and leaves the loop. The old comment says so: items parsed before the error stay in mList, and nothing after it is parsed.

Only two calls in the loop can really throw. One is getJSONObject(i), when an entry is not an object. The other is getJSONArray("children"), when a non-leaf entry has no such key or its value is not an array. Every getString is guarded by a has check, so it returns text for any value that is present. Because mList.add(cbean) is the last statement of the loop body, a failure in the children lookup drops the failing entry. The bean already holds consultid, detail and isleafflg, but it is thrown away. The loop then ends, so the entries after it are lost as well. The fragment is meant to show one level of the guide, and one malformed entry should not erase its siblings.

Take this level as an example: [{"consultid":"1","detail":"A","isleafflg":"0"},{"consultid":"2","detail":"B","isleafflg":"1"}]. Under the present lines, entry A sets its fields, then getJSONArray("children") throws. The catch ends the parse, and mList stays empty, so the screen shows an empty list. Under the new lines, A is listed with no nested array and B is listed as a leaf, giving two rows. Tapping A does nothing.

A second example: ["x",{"detail":"B","isleafflg":"1"}]. Today getJSONObject(0) throws at once and the list is empty. After the fix, the first entry is logged and skipped, and B is shown.

The fix has two parts. First, parsing the top-level string gets its own try, and its catch logs and returns. A string that cannot be parsed at all still leaves the list empty, as before, and since the catch returns, children is definitely assigned when the loop runs. Second, the loop moves outside that try, and each iteration gets its own try around the existing body. A JSONException now costs only the entry being read. The field-reading lines keep their indentation and their text, because the inner try puts them at the same depth as before. That keeps the change confined to the structure around them.

For the nested array I use optJSONArray("children") instead of getJSONArray. It returns null when the key is missing or the value is not an array, and that is exactly the case I want to keep rather than drop. childrenArray is set only when isleafflg is "0" and the nested array is non-null. A non-leaf entry without one keeps its consultid, detail and isleafflg and is still added to mList.

I could have skipped such an entry entirely, but then the user would lose the row's text, and the detail might still be useful as a heading. I could also have rewritten isleafflg to "1" to make it a leaf. But that would change the value the bean reports, and any other code that reads getIsleafflg would see something the data never said. Keeping the data as given and deciding at click time is more honest.

That decision moves into the click handler. Today it opens a deeper level whenever getIsleafflg() is "0". With the new parsing, such an entry may have a null childrenArray, probably the bean's default. Passing that null to newInstance would store null in the arguments. The next fragment's onCreate would then hand null to the JSONArray constructor, which does not raise a JSONException and would probably crash. So the condition now also requires getChildrenArray() to be non-null. Such rows do nothing on click, just like leaves, and the comment there is reworded to say so.

Some things stay as they are. A "0" entry with a valid array, even an empty one, still opens a new fragment with that array's text. The static title is still set before the transaction, and the back stack handling is untouched. newInstance keeps its signature, so the activity's call that passes the intent's "childrenArray" extra behaves as before. The order of rows follows the source array, minus any skipped entries. An entry that is not an object is still lost, but only that entry.

A test should feed a level whose first entry is a non-leaf without "children", followed by a leaf. It should check that mList has two beans, that the first has isleafflg "0" and a null childrenArray, and that the second is intact. A second case should put a bare string first and check that only the object after it is listed. A third should confirm that unparseable top-level text still yields an empty list without throwing. Finally, a click on the non-leaf row without an array should leave the back stack depth unchanged.

@@ -51,12 +51,18 @@
 		data = getArguments().getString("data");
 		mList = new ArrayList<ChildrenBean>();
 		JSONArray children;
-		// A parse error stops the loop and is only logged; items parsed before it stay in mList,
-		// and a string that cannot be parsed at all leaves the list empty.
+		// A string that cannot be parsed at all is only logged and leaves the list empty.
 		try {
 			children = new JSONArray(data);
-			for (int i = 0; i < children.length(); i++) {
-				ChildrenBean cbean = new ChildrenBean();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each entry is parsed on its own: an entry that cannot be read is logged and skipped,
+		// and the entries after it are still added to mList.
+		for (int i = 0; i < children.length(); i++) {
+			ChildrenBean cbean = new ChildrenBean();
+			try {
 				if (children.getJSONObject(i).has(
 						"consultid")) {
 					cbean.setConsultid(children
@@ -81,18 +87,20 @@
 							.getJSONObject(i).getString(
 									"isleafflg"));
 					// A non-leaf item keeps its nested array as text, and that text becomes the
-					// next fragment's data when the item is clicked.
+					// next fragment's data when the item is clicked. A non-leaf item without a
+					// usable "children" array is still listed, just without a deeper level.
+					JSONArray nested = children.getJSONObject(i).optJSONArray(
+							"children");
 					if (children.getJSONObject(i).getString("isleafflg").equals(
-							"0")) {
-						cbean.setChildrenArray(children
-								.getJSONObject(i).getJSONArray(
-										"children").toString());
+							"0") && nested != null) {
+						cbean.setChildrenArray(nested.toString());
 					}
 				}
 				mList.add(cbean);
+			} catch (JSONException e) {
+				// Only this entry is dropped; the entries after it are still parsed.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -109,8 +117,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Leaf items ("1", anything but "0", or no "isleafflg" at all) do nothing on click.
-				if ("0".equals(mList.get(position).getIsleafflg())) {
+				// Leaf items ("1", anything but "0", or no "isleafflg" at all) and non-leaf items
+				// that came without a nested array do nothing on click.
+				if ("0".equals(mList.get(position).getIsleafflg())
+						&& mList.get(position).getChildrenArray() != null) {
 					// Sets the static title on YwzxydContentFragmentActivity to the clicked item's
 					// detail before switching levels.
 					YwzxydContentFragmentActivity.title = mList.get(position).getDetail();
